Reading the data table always returns every row of every group. Anything that needs only the rows filed under one query code must scan and filter the whole table in Java. The helper should offer a read of one query code's rows, sorted by code as today.

The helper has two read methods, and both return a cursor over a whole table ordered by its code column. The data table has a DATA_QUERY_CODE column, and the comment above CREATE_DATA_TABLE says it groups data rows under a second code. The data source already deletes and renames rows by that column, yet no read method uses it. A recycler adapter calls getSubDataTableCursor, so it probably walks the full table and picks out its group by hand. That costs more as the table grows, and it repeats a filter that SQLite can run for us.

I will add an overload, getSubDataTableCursor(String queryCode). It uses the same SELECT and ORDER BY as the existing method, adds a WHERE on DATA_QUERY_CODE, and binds the value as a selection argument through rawQuery. I prefer this to building the value into the SQL string: the codes are free text, and binding avoids quoting trouble. I prefer it to a second method with a new name because the meaning is the same, just narrower. The no-argument method stays as it is, so the current call in the adapter still compiles and still gets the whole table.

Binding a null argument makes rawQuery throw. The column is NOT NULL, so a null code can never match a row anyway. I treat null as "no filter" and delegate to the existing method rather than throw. An empty string is bound as-is and returns only rows whose query code is empty. Sorting stays textual: the code columns are TEXT. The header comment says the read methods only return whole tables, so I reword it to mention the filtered read.

Take data rows (query "A", code "9"), (query "A", code "10") and (query "B", code "1"). Today the only read gives all three rows, ordered "1", "10", "9". With the new overload, getSubDataTableCursor("A") gives just the two "A" rows, ordered "10", "9". getSubDataTableCursor(null) gives all three, exactly as the old method does. A test should pin down that rows of other groups are excluded, the ordering within a group, and the null case.

@@ -2,8 +2,8 @@
  * Stores coded rows in an SQLite file with two tables: a main table, and a data table whose rows
  * also carry a query code, each row holding a color string and a bold flag as text. onCreate
  * builds both tables the first time the file is opened. When DATABASE_VERSION rises above the
- * stored version, onUpgrade drops and recreates both tables. The two read methods return cursors
- * over a whole table, sorted by its code column.
+ * stored version, onUpgrade drops and recreates both tables. The read methods return cursors
+ * over a whole table, or over the data rows of one query code, sorted by the code column.
  */
 package com.meldebex.plancontableempresarialpcge.btn9.db;
 
@@ -101,6 +101,22 @@
         return database.rawQuery(query, null);
     }
 
+    /**
+     * Returns only the data rows filed under the given query code, sorted like
+     * getSubDataTableCursor(). A null code matches no row (the column is NOT NULL), so it falls
+     * back to the whole table. The caller owns the returned cursor and must close it.
+     */
+    public Cursor getSubDataTableCursor(@Nullable String queryCode) {
+        if (queryCode == null) {
+            return getSubDataTableCursor();
+        }
+        String query = "SELECT  * FROM " + DATA_TABLE_NAME
+                + " WHERE " + DATA_QUERY_CODE + " = ? "
+                + " ORDER BY (" + DATA_COL_CODE + ") ASC ";
+        SQLiteDatabase database = this.getReadableDatabase();
+        return database.rawQuery(query, new String[]{queryCode});
+    }
+
     public void deleteAll() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
     }
